A comment's images and their captions arrive as two separate arrays. Each view that shows an image has to check on its own that both arrays exist and that the captions are long enough. The bean should offer a safe way to get the number of images and the caption for a given image. A missing caption should then never crash the caller.

Today the bean stores `imageUrls` and `imageDescriptions` as independent arrays. Their setters assign whatever is passed, and their getters hand the same references back. Either array can be null. Nothing ties their lengths together. A caller that wants the caption for image `i` has to null-check `getImageDescriptions()` and compare `i` against its length itself. The same applies to `getImageUrls()` before it can even count images. If a caller skips either check, it gets a `NullPointerException` or an `ArrayIndexOutOfBoundsException`, and the data source can easily send fewer captions than images.

I want two read-only conveniences that rest on pairing the arrays by index. `getImageCount()` returns the length of `imageUrls`, or 0 when it is null. `getImageDescription(int index)` returns the caption paired with that image, or null when there is no such image or no caption for it.

I do not want to change the existing getters to return empty arrays or copies. Callers may rely on getting null back, and on mutating the returned array in place. I also do not want to pad or trim `imageDescriptions` inside `setImageDescriptions`, because that would change what `getImageDescriptions()` returns. The new methods only read fields and touch nothing else.

For edge cases, the index is checked against `imageUrls` first. A caption with no matching image is therefore never returned, even when `imageDescriptions` is longer. Negative indexes give null. A null entry inside `imageDescriptions` comes back as null, which callers treat the same as a missing caption.

Take `imageUrls` = {"a", "b", "c"} and `imageDescriptions` = {"x"}. Today, `getImageDescriptions()[1]` throws `ArrayIndexOutOfBoundsException`. With the new methods, `getImageCount()` is 3, `getImageDescription(0)` is "x", and `getImageDescription(1)` is null. On a fresh bean with both arrays unset, `getImageCount()` is 0 and `getImageDescription(0)` is null instead of a `NullPointerException`.

A test should pin these cases down, plus an index equal to the count and a `imageDescriptions` array longer than `imageUrls`.

@@ -105,6 +105,10 @@
         this.imageUrls = imageUrls;
     }
 
+    public int getImageCount() {
+        return imageUrls == null ? 0 : imageUrls.length;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -119,6 +123,20 @@
 
     public void setImageDescriptions(String[] imageDescriptions) {
         this.imageDescriptions = imageDescriptions;
+    }
+
+    /**
+     * Returns the description paired with the image at index in imageUrls, or null when index is
+     * outside imageUrls or imageDescriptions has no entry for it.
+     */
+    public String getImageDescription(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            return null;
+        }
+        if (imageDescriptions == null || index >= imageDescriptions.length) {
+            return null;
+        }
+        return imageDescriptions[index];
     }
 
     public String getBizreply() {
